The splash screen can already show an app guide after the ad, or the guide alone, but nothing that launches it can ask for that. The existing launcher only ever sets the ad bit. The screen also mishandles the guide once it gets there. If the guide was requested but the ad fails to show, the screen just closes. After the guide is up, a further tap or the ad's own proceed callback can add the guide a second time. Callers should be able to opt in to the guide, and it should then appear reliably and only once. Existing calls must behave as they do today.

The launcher opens the activity only when preload is enabled, the caller's flag is false and `hasSplashAd(false)` reports a stored ad. It then writes `current ? 1 : 0` into "show_type_capability". Since `current` is already known to be true, that value is always 1. The guide bit, 2, is read in `onCreate` and drives every queued end toward `MSG_SHOW_GUIDE`, yet no launch path can ever set it. Callers that would like the guide have no way to ask for it.

I want a second entry point that takes an extra `allowGuide` argument, and the current two-argument method should delegate to it with `false`. Every present caller passes two arguments, so each one keeps getting capability 1 under exactly the same conditions. In the new method, bit 1 is set when `allowGuide` is true and `getGuideAppInfo()` returns something. That is the same check `showGuide()` makes before it adds the fragment. The activity now starts when either bit is set, so a guide can show even when no ad is stored. Here is one example: with `allowGuide` true, no stored ad and guide info present, the launcher today starts nothing, and afterwards it starts the activity with capability 2. I could have made the old signature always consider the guide instead. That would change what every existing caller gets, and it would ignore that the guide may be unwanted on some of those screens.

Being able to request the guide exposes two weaknesses in the activity. The first is in `onCreate`. When bit 0 is set and `showAd()` returns false, it calls `onBackPressed()` without looking at `showGuide`. With capability 3 and an ad that the manager refuses to display, the user today sees nothing at all. The guide was asked for, so in that case I fall through to `showGuide()`. This is the same call the guide-only branch makes directly. Without guide info it ends in `onBackPressed()` anyway, so a missing guide still closes the screen as before.

The second weakness is that `dismissed` is declared and checked in `handleAdReady` and `onSplashDone`, but nothing ever sets it. Finishing makes that harmless. With the guide bit, though, the "end" is `showGuide()`, which adds a `SplashAdFragment` and leaves the activity alive. The splash view's click listener and the `SplashCallback.onProceed` hook both still lead to `onSplashDone()`. Once `adReady` is true, each of those calls `scheduleTimeout(0)`, queues another `MSG_SHOW_GUIDE`, and adds another fragment. The fix is to set `dismissed` when `MSG_SHOW_GUIDE` is handled. After that, both guarded methods return early, and a late `MSG_AD_READY` is dropped too.

I set the flag in the message handler and not inside `showGuide()`. The two places do not behave the same today, because `onCreate` calls `showGuide()` directly, while `onActivityResult` for request 101 re-shows the guide by posting `MSG_SHOW_GUIDE`. Neither `showGuide()` nor that re-show looks at the flag, so that path still works. Keeping the flag beside the message handling makes it clear the guard covers only the ad-driven ends.

Here is a trace with capability 3, `maxDisplayTimeMs` 3000 and a display duration of 5000. Today the ready message fires at 3000 and sets `adReady`. A tap at 3500 replaces the forced end with an immediate `MSG_SHOW_GUIDE`, and the guide appears. A second tap at 4000, or the ad's proceed callback, adds a second guide fragment. With the change, the first guide sets `dismissed`, and the tap at 4000 returns without queuing anything. A tap before 3000 still only sets `pendingFinish`, and the ready message then shows the guide once.

Some edge cases need care. When capability is 2 alone, `onCreate` shows the guide synchronously and `dismissed` stays false. That does no harm, because no ad messages were ever queued and no click listener is installed. When `allowGuide` is true but guide info is missing, the new method behaves exactly like the old one. When `forceShowGuide` is true, it still starts nothing. The header comment describes what `onCreate` does with the bits, so I will extend it to mention the guide fallback when the ad fails.

Tests should cover several cases. The two-argument launcher must still produce an intent with capability 1 only when an ad is stored. The three-argument launcher should produce 2, or 3, when guide info exists. With capability 3 and a failing `showSplashAd`, the guide fragment must be added and the activity must not finish. After one `MSG_SHOW_GUIDE`, further calls to `onSplashDone()` must queue nothing. A request-101 result must still post the guide.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash ad, an app guide or both, and closes itself through messages on a handler.
- * onCreate reads capability bits from the intent. The ad path queues a ready message and a forced
+ * onCreate reads capability bits from the intent; if the ad cannot be shown but the guide bit is
+ * set, the guide shows alone. The ad path queues a ready message and a forced
  * end, and taps or the ad's callback end the screen early. When the guide bit is set, every queued
  * end shows the guide instead of finishing. The tap path and the ready message share adReady,
  * pendingFinish and dismissed, so whichever of the two arrives second ends the screen.
@@ -59,12 +60,24 @@
      * stored; it then sets capability bit 0 alone, so this entry never shows the guide.
      */
     public static void launchIfNeeded(Context context, boolean forceShowGuide) {
+        launchIfNeeded(context, forceShowGuide, false);
+    }
+
+    /**
+     * Starts the activity only when preload is on and the guide is not forced. Bit 0 is set when
+     * a splash ad is stored; with allowGuide, bit 1 is also set when guide app info exists, so the
+     * guide follows the ad or shows alone. Nothing starts when neither bit would be set.
+     */
+    public static void launchIfNeeded(Context context, boolean forceShowGuide, boolean allowGuide) {
         if (!forceShowGuide && AppData.getInstance().isPreloadEnabled()) {
             if (context != null) {
-                boolean current = AdManager.getInstance(context).hasSplashAd(false);
-                if (current) {
+                AdManager manager = AdManager.getInstance(context);
+                boolean current = manager.hasSplashAd(false);
+                boolean guide = allowGuide && manager.getGuideAppInfo() != null;
+                if (current || guide) {
+                    int capability = (current ? 1 : 0) | (guide ? 2 : 0);
                     Intent intent = new Intent(context, SplashAdActivity.class);
-                    intent.putExtra("show_type_capability", (current ? 1 : 0));
+                    intent.putExtra("show_type_capability", capability);
                     context.startActivity(intent);
                 }
             }
@@ -176,6 +189,8 @@
                 onBackPressed();
                 break;
             case MSG_SHOW_GUIDE:
+                // Once the guide is up, later taps and the ready message no longer queue an end.
+                dismissed = true;
                 showGuide();
                 break;
             case MSG_AD_READY: {
@@ -233,7 +248,12 @@
             showGuide = (capability & 0x02) == 2;
             if (showAd) {
                 if(!showAd()) {
-                    onBackPressed();
+                    // The guide was requested too, so it still shows when the ad cannot.
+                    if (showGuide) {
+                        showGuide();
+                    } else {
+                        onBackPressed();
+                    }
                 }
             } else if(showGuide) {
                 showGuide();
